The price wave list always shows prices per kilogram and sale quantities in kilograms. Many fruit traders think and quote in jin (half a kilogram), so they have to convert every figure in their heads, which is slow and invites mistakes. The list should be able to show the same rows in jin instead, with prices and quantities converted correctly and redrawn immediately. Kilograms must stay the default, and the default output must not change. A figure that is not a number should never be shown under a unit it was not converted to.

Today each row's six figures are built by plain concatenation. `model.getPrice1()`, `getPrice3()` and `getPriceAll()` get "元/公斤" appended, and the three sale counts get "公斤" appended. The kilogram unit is hard-coded in those six `setText` calls, so the adapter has no way to present the figures in any other unit. The comment above the price lines says the same thing: values are joined to per-kilogram or kilogram units with no number formatting.

What I want is a switch on the adapter that a screen can turn on to show jin. The adapter is the right place for this. It is the only place where the figures meet their unit strings, and the conversion is purely presentational. The model and whatever produces it should keep carrying kilograms.

The conversion itself is fixed. One kilogram is two jin. A price per kilogram therefore becomes half as much per jin, and a quantity in kilograms becomes twice as many jin. I take the factor from one `BigDecimal` constant so both directions use the same value.

I don't know the exact types the model's getters return. The concatenation works for strings and numbers alike, so I don't rely on either. The formatting helpers take `Object` and read the value through `toString()`. For primitive getters this autoboxes, and for strings it passes straight through. In kilogram mode the helper returns `value + "元/公斤"` (or `+ "公斤"`). That is exactly the text today's concatenation produces, including "null元/公斤" for a missing value, so the default output is unchanged.

In jin mode the text is parsed with `new BigDecimal(value.toString().trim())`. I use `BigDecimal` rather than `Double.parseDouble` on purpose. Halving a price like 9.99 in binary floating point and printing it would risk long tails such as 4.995000000000001. With `BigDecimal` I control the scale. Prices are divided with two decimals and `RoundingMode.HALF_UP`. Sale counts are multiplied exactly. Both are then printed with `stripTrailingZeros().toPlainString()`, so whole numbers come out without ".00" and without exponent notation. Zero is handled separately and printed as "0". Older runtimes print a stripped zero with a non-zero scale as "0.00", and I don't want that.

The alternative of keeping a second set of unit strings and only swapping labels would be wrong. The numbers themselves must change, not just the suffix.

When a value cannot be parsed, for example null, an empty string, "NaN" or some placeholder text from the server, I have to decide what to show. Putting the raw text next to the jin unit would mislabel a per-kilogram number as per-jin, which is worse than not converting. So an unparseable value falls back to the raw text with the kilogram unit, exactly as today. At worst the row shows what it always showed.

Some examples. With a price of "12.5" and a sale count of "100", the present code shows "12.5元/公斤" and "100公斤". The new code shows the same in the default mode. With jin on, it shows "6.25元/斤" and "200斤". The 200 comes from 2E+2 printed plainly, not in exponent form. A price of 9.99 becomes 4.995, which rounds half-up to 5.00 and is shown as "5元/斤". A price of 10 gives 5.00, shown as "5元/斤". A sale count of null gives "null公斤" in both modes.

The switch is a setter, `setShowJin(boolean)`. If the value doesn't change it does nothing. If it does change, it stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new units straight away. The adapter base is probably a `BaseAdapter` subclass, where that method is available. That still has to be checked against `FBaseAdapter`, but list adapters in this package almost certainly rely on it already. The flag lives on the adapter instance and defaults to false, so existing callers that never call the setter see no difference. Nothing about the model, the layout or any stored data changes.

Besides the new fields, the setter and the helpers, the six `setText` calls change to go through `formatPrice` and `formatSale`. The header comment does not mention units at all and would not describe the new jin option, so I extend it. The comment above the price lines also moves to describe the unit choice. The comment explaining that the views named with 7 hold the All figures stays true and stays in place. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Default mode must produce byte-for-byte the old strings for strings, doubles and null. Jin mode must halve prices with two-decimal half-up rounding and double quantities. Whole results must print without trailing zeros or exponents. Zero must print as "0". Unparseable input must fall back to the kilogram text. Toggling must notify only when the flag actually changes.

@@ -2,7 +2,8 @@
  * Shows one row per product in the price wave list: an image, the type name and three pairs of
  * price and sale quantity taken from the model's 1, 3 and All values. The image loads from the
  * model's URL, or uses the bundled default when the URL is missing. Unlike the new-product list,
- * these rows have no time field.
+ * these rows have no time field. Figures are shown per kilogram by default; the adapter can switch
+ * to jin, halving prices and doubling sale quantities.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -16,10 +17,34 @@
 import com.galrilix.fruitstar.R;
 import com.galrilix.model.StaPriceWaveOverListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QianqxianPriceRaiseOverAdapter extends FBaseAdapter<StaPriceWaveOverListModel> {
+    private static final String UNIT_PRICE_KG = "元/公斤";
+    private static final String UNIT_SALE_KG = "公斤";
+    private static final String UNIT_PRICE_JIN = "元/斤";
+    private static final String UNIT_SALE_JIN = "斤";
+    // One kilogram is two jin.
+    private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+
+    private boolean showJin = false;
+
     public QianqxianPriceRaiseOverAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Switches the list between per-kilogram and per-jin figures. In jin, prices are halved and
+     * sale quantities doubled; the visible rows are redrawn at once.
+     */
+    public void setShowJin(boolean showJin) {
+        if (this.showJin == showJin) {
+            return;
+        }
+        this.showJin = showJin;
+        notifyDataSetChanged();
     }
 
 
@@ -65,18 +90,54 @@
             LoadImgUtil.loadimg(imgUrl, holder.imgProductType);
         }
         holder.txtProductName.setText(model.getTypeName());
-        // Each price and quantity is joined to its per-kilogram or kilogram unit by plain string
-        // concatenation, with no number formatting.
-        holder.txtPrice1.setText(model.getPrice1() + "元/公斤");
-        holder.txtSale1.setText(model.getSaleCount1() + "公斤");
-        holder.txtPrice3.setText(model.getPrice3() + "元/公斤");
-        holder.txtSale3.setText(model.getSaleCount3() + "公斤");
+        // Each price and quantity is shown in kilograms as given, or converted to jin when that
+        // unit is chosen.
+        holder.txtPrice1.setText(formatPrice(model.getPrice1()));
+        holder.txtSale1.setText(formatSale(model.getSaleCount1()));
+        holder.txtPrice3.setText(formatPrice(model.getPrice3()));
+        holder.txtSale3.setText(formatSale(model.getSaleCount3()));
         // The views named with 7 are filled from the model's All price and All sale count.
-        holder.txtPrice7.setText(model.getPriceAll() + "元/公斤");
-        holder.txtSale7.setText(model.getSaleCountAll() + "公斤");
+        holder.txtPrice7.setText(formatPrice(model.getPriceAll()));
+        holder.txtSale7.setText(formatSale(model.getSaleCountAll()));
 
 
         return convertView;
+    }
+
+    // A value that cannot be read as a number is shown unconverted with the kilogram unit, so it
+    // is never labelled with a unit it was not converted to.
+    private String formatPrice(Object value) {
+        BigDecimal number = showJin ? parseNumber(value) : null;
+        if (number == null) {
+            return value + UNIT_PRICE_KG;
+        }
+        return toText(number.divide(JIN_PER_KG, 2, RoundingMode.HALF_UP)) + UNIT_PRICE_JIN;
+    }
+
+    private String formatSale(Object value) {
+        BigDecimal number = showJin ? parseNumber(value) : null;
+        if (number == null) {
+            return value + UNIT_SALE_KG;
+        }
+        return toText(number.multiply(JIN_PER_KG)) + UNIT_SALE_JIN;
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
